The picture screen loads its image in three separate places: once after a fetch, once for "重载图片" and once for "高斯模糊". Each builds the same referer-carrying URL and attaches an identical listener that clears the load flag, shows the fallback icon and opens the failure dialog. The copies can drift apart, and any fix to image loading must be made three times. All three actions should share a single loading path, differing only in whether the blur is applied. What the user sees, including texts, fallback image, blur strength and load flag handling, should not change.

Today the code puts one picture into loliPic in three places. The first is inside the runnable that getLoliPic posts to the root view. The second and third are in the long-press menu under case 3 (reload) and case 4 (blur). Each one builds a GlideUrl from the first entry's original URL, with a header factory that returns a map holding a referer. Each then calls Glide.with(this).load(...).error(R.drawable.icon4).thumbnail(1.0f) and attaches an anonymous raw RequestListener before calling into(binding.loliPic). Case 4 also adds transform(new BlurTransformation(8, 8)). Apart from the name of the URL variable (glideUrl, url, url1), every other character of the three chains is the same.

The listeners are the same too. onLoadFailed sets load to false, joins the messages of e.getRootCauses() with newlines, puts R.drawable.icon4 into loliPic and shows a BottomDialog titled "图片可能加载失败了，日志如下" with those messages. onResourceReady sets load to false, sets the resource as loliPic's drawable and returns true. These are the only places outside the Handler and the empty-list branch where the load flag is cleared. The refresh action relies on that flag to decide whether it may start a new fetch, so these listeners are part of the screen's contract and not incidental code.

The cause is plain duplication. Nothing else is wrong with the three copies today. That is exactly why they need to become one now: any change to how the picture is fetched or reported has to be made three times, or reload and blur quietly start behaving differently from the first load. One example is the e.getRootCauses() call on a parameter annotated @Nullable. It sits in all three copies, and anyone who later touches it has to find all of them. This work keeps that behaviour exactly as it is and only makes sure there is one place to look.

I plan a single method, loadPicture, that takes the LoliBean.DataBean to show and a boolean saying whether to blur. It builds the GlideUrl with the same referer header, builds the request with error and thumbnail as today, adds the BlurTransformation with the same radius 8 and sampling 8 only when blur is true, and then attaches the one shared listener and calls into(binding.loliPic). To add the transformation conditionally I keep the chain in a local typed as RequestBuilder<Drawable>. That type is what Glide.with(...).load(GlideUrl) gives back, and error, thumbnail and transform all return it again. This needs one new import from Glide, which the file already depends on. The listener stays a raw RequestListener with the same signatures, so it compiles exactly as the current copies do.

I considered only folding the two menu cases together and leaving the getLoliPic chain alone. The code argues against that, because the fetch path carries the same chain as the others, and it is the one whose load=false matters most to the refresh logic. I also considered a helper that returns only the GlideUrl, which would leave three listener copies behind. The listener is the larger and riskier part of the duplication, so a helper that covers only the URL would miss the point. A method that takes the DataBean, and not the whole LoliBean, suits the callers. getLoliPic already holds dataBean and still needs it afterwards for the title, author and tags. The menu cases already check loliBean and its list before they touch get(0).

Inside getLoliPic the posted runnable keeps its structure. The null check on loliBean stays, the empty list still clears load and returns silently, dataBean is still taken from get(0), and the title, author and tag grid updates after the load stay where they are. Only the URL and Glide chain in between become a call to loadPicture(dataBean, false). The call still runs inside the posted runnable, so Glide is still started on the main thread. The comment above the post that says so stays true.

In the menu, case 3 and case 4 become adjacent labels sharing one body. The body keeps the existing guard that returns when loliBean is null or its data list is empty, then calls loadPicture with the first entry and which == 4 as the blur flag, then returns. Both cases returned before the Snackbar line and still do, so neither shows the wait message. The default case is untouched. The comment that described reload as reusing the listener of getLoliPic, and blur as repeating the reload, becomes one comment covering both, and it keeps the note that the blurred drawable stays until another load replaces it.

The class comment at the top says that Glide loads the first entry's original URL inside the posted runnable. I reword that sentence to name the shared loader and to say that reload and blur go through it as well. The rest of that paragraph about the load flag stays accurate: the flag is still cleared when a fetch fails, when it returns no entries, or when its image finishes loading.

Here is one example of behaviour before and after. A fetch returns a single entry. The posted runnable sees a non-empty list and takes get(0). Today it builds glideUrl inline and starts a plain load. With the change it calls loadPicture(dataBean, false), which builds the same URL with the same referer and starts the same unblurred request. On success both versions set load to false and put the drawable into loliPic, then set the title to the entry's title and the author text to "作者：" followed by the author.

A second example: with a picture shown, the user long-presses and chooses "高斯模糊", which is index 4. Today case 4 builds url1 and starts a request with BlurTransformation(8, 8). With the change, the shared case body sees which == 4 and calls loadPicture with blur true, which adds the same transformation. Choosing "重载图片" (index 3) gives which == 4 false and an unblurred reload, which matches case 3 today, and so it still clears an earlier blur. If the user has just pressed "再来一张", loliBean is null and both cases return immediately, as they do now.

As for edge cases, the guard for an empty data list in the menu cases stays before get(0), so no index exception is introduced. getLoliPic's own empty-list branch returns before the loader is reached. loadPicture is only ever called on the main thread: from the posted runnable, or from the dialog's item callback. The binding field and getDrawable are therefore used exactly where they are used today. The failure path still dereferences e as the current copies do. I leave that untouched on purpose, because this work is about having one loader, not about changing what a failure reports.

Callers need no further changes. The laboratory list only references the activity class. The test reads loliBean, load, binding.title, binding.author, binding.tagRv and binding.loliPic. All of those keep their names, types and public visibility. It waits until loliBean is non-null and load is false, and the shared listener still clears load on success. After a long press it waits for a different loliBean with load false again, which the fetch path still provides.

A test should pin down that a fetched picture and a reload both leave load false and a drawable in loliPic. It should check that the blur action produces a drawable that differs from the unblurred one for the same entry, and that a following reload brings back the unblurred picture. It should also check that reload and blur do nothing, and show no Snackbar, while loliBean is null just after a refresh. The existing checks on the title, author and tags after a refresh must keep passing unchanged.

@@ -4,10 +4,11 @@
  * long-press menu. onCreate inflates the view binding and calls initView, which wires the
  * listeners, creates the HTTP helper and starts the first fetch through getLoliPic. getLoliPic
  * sends the request on a background thread and parses the JSON into loliBean with Gson. It then
- * hands the result to the UI thread through binding.getRoot().post, where Glide loads the first
- * entry's original URL. The load flag is shared by these paths: it is cleared when a fetch fails,
- * returns no entries, or finishes loading its image, and the refresh action only starts a new
- * fetch while it is false.
+ * hands the result to the UI thread through binding.getRoot().post, where loadPicture loads the
+ * first entry's original URL. The reload and blur actions go through the same loadPicture, so all
+ * three share one request and one listener. The load flag is shared by these paths: it is cleared
+ * when a fetch fails, returns no entries, or finishes loading its image, and the refresh action
+ * only starts a new fetch while it is false.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -136,39 +138,7 @@
                         return;
                     }
                     LoliBean.DataBean dataBean = loliBean.getData().get(0);
-                    // The header factory adds a referer header to every HTTP request Glide makes
-                    // for this URL.
-                    GlideUrl glideUrl = new GlideUrl(dataBean.getUrls().getOriginal(), () -> {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("referer", "i.pixiv.cat");
-                        return map;
-                    });
-                    Glide.with(this)
-                            .load(glideUrl)
-                            .error(R.drawable.icon4)
-                            .thumbnail(1.0f)
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    load = false;
-                                    StringBuilder message = new StringBuilder();
-                                    List<Throwable> throwableList = e.getRootCauses();
-                                    for (Throwable throwable : throwableList) {
-                                        message.append(throwable.getMessage()).append("\n");
-                                    }
-                                    binding.loliPic.setImageDrawable(getDrawable(R.drawable.icon4));
-                                    new BottomDialog(LoliActivity.this, "图片可能加载失败了，日志如下", message.toString()).show();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    load = false;
-                                    binding.loliPic.setImageDrawable((Drawable) resource);
-                                    return true;
-                                }
-                            })
-                            .into(binding.loliPic);
+                    loadPicture(dataBean, false);
                     binding.title.setText(dataBean.getTitle());
                     binding.author.setText("作者：" + dataBean.getAuthor());
                     List<String> tags = dataBean.getTags();
@@ -179,6 +149,50 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Loads the original URL of the given entry into loliPic. The fetch, reload and blur actions
+     * all use this method, so they share one listener: both outcomes clear the load flag, and a
+     * failure shows icon4 and the root causes in a BottomDialog. When blur is true, a
+     * BlurTransformation of radius 8 and sampling 8 is applied. Must be called on the main thread.
+     */
+    public final void loadPicture(LoliBean.DataBean dataBean, boolean blur) {
+        // The header factory adds a referer header to every HTTP request Glide makes for this URL.
+        GlideUrl glideUrl = new GlideUrl(dataBean.getUrls().getOriginal(), () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("referer", "i.pixiv.cat");
+            return map;
+        });
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(glideUrl)
+                .error(R.drawable.icon4)
+                .thumbnail(1.0f);
+        if (blur) {
+            request = request.transform(new BlurTransformation(8, 8));
+        }
+        request.listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        load = false;
+                        StringBuilder message = new StringBuilder();
+                        List<Throwable> throwableList = e.getRootCauses();
+                        for (Throwable throwable : throwableList) {
+                            message.append(throwable.getMessage()).append("\n");
+                        }
+                        binding.loliPic.setImageDrawable(getDrawable(R.drawable.icon4));
+                        new BottomDialog(LoliActivity.this, "图片可能加载失败了，日志如下", message.toString()).show();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        load = false;
+                        binding.loliPic.setImageDrawable((Drawable) resource);
+                        return true;
+                    }
+                })
+                .into(binding.loliPic);
     }
 
     @Override
@@ -280,78 +294,14 @@
                                 }
                                 return;
                             case 3:
-                                // Reload reuses the stored URL without a new API call and uses the
-                                // same listener behavior as getLoliPic.
+                            case 4:
+                                // Reload (3) and blur (4) reuse the stored URL without a new API
+                                // call and go through the same loadPicture as getLoliPic. Blur adds
+                                // a BlurTransformation of radius 8 and sampling 8. Later taps of
+                                // the view still show the blurred drawable until another load
+                                // replaces it.
                                 if (loliBean == null || loliBean.getData().isEmpty()) return;
-                                GlideUrl url = new GlideUrl(loliBean.getData().get(0).getUrls().getOriginal(), () -> {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("referer", "i.pixiv.cat");
-                                    return map;
-                                });
-                                Glide.with(this)
-                                        .load(url)
-                                        .error(R.drawable.icon4)
-                                        .thumbnail(1.0f)
-                                        .listener(new RequestListener() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                                load = false;
-                                                StringBuilder message = new StringBuilder();
-                                                List<Throwable> throwableList = e.getRootCauses();
-                                                for (Throwable throwable : throwableList) {
-                                                    message.append(throwable.getMessage()).append("\n");
-                                                }
-                                                binding.loliPic.setImageDrawable(getDrawable(R.drawable.icon4));
-                                                new BottomDialog(LoliActivity.this, "图片可能加载失败了，日志如下", message.toString()).show();
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                                load = false;
-                                                binding.loliPic.setImageDrawable((Drawable) resource);
-                                                return true;
-                                            }
-                                        })
-                                        .into(binding.loliPic);
-                                return;
-                            case 4:
-                                // This repeats the reload with a BlurTransformation of radius 8
-                                // and sampling 8. Later taps of the view still show the blurred
-                                // drawable until another load replaces it.
-                                if (loliBean == null || loliBean.getData().isEmpty()) return;
-                                GlideUrl url1 = new GlideUrl(loliBean.getData().get(0).getUrls().getOriginal(), () -> {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("referer", "i.pixiv.cat");
-                                    return map;
-                                });
-                                Glide.with(this)
-                                        .load(url1)
-                                        .error(R.drawable.icon4)
-                                        .thumbnail(1.0f)
-                                        .transform(new BlurTransformation(8, 8))
-                                        .listener(new RequestListener() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                                load = false;
-                                                StringBuilder message = new StringBuilder();
-                                                List<Throwable> throwableList = e.getRootCauses();
-                                                for (Throwable throwable : throwableList) {
-                                                    message.append(throwable.getMessage()).append("\n");
-                                                }
-                                                binding.loliPic.setImageDrawable(getDrawable(R.drawable.icon4));
-                                                new BottomDialog(LoliActivity.this, "图片可能加载失败了，日志如下", message.toString()).show();
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                                load = false;
-                                                binding.loliPic.setImageDrawable((Drawable) resource);
-                                                return true;
-                                            }
-                                        })
-                                        .into(binding.loliPic);
+                                loadPicture(loliBean.getData().get(0), which == 4);
                                 return;
                             default:
                                 return;
